The graph-listener test covers only a strategy that follows every object placed in the list. Nothing checks the other half of the strategy's job: if it declines to follow an object, the lists inside that object should stay silent and only the watched list itself should report events. A strategy that is ignored, or that always behaves as if it answered yes, would pass today unnoticed. I want a case pinning down the declining side, with the recording listener and the strategy set up once so both cases build them the same way.

The listener test builds an anonymous OWLListListener that appends the reporting list to `heard` on every added, removed or changed interval. It then registers that listener on an ontology's `classes` list through `addOWLListListener(listener, strategy)`, passing an anonymous GraphListenerStrategy whose `follow` always returns true. It inserts an And into `classes`, inserts a class into the And's `operands`, removes the And, and inserts a Thing into `operands` afterwards. It expects `heard` to equal classes, operands, classes.

This shows the listener spreading to `operands` while the And sits in the list. It also shows the listener leaving once the And is removed. But since `follow` always answers true, the test cannot tell a strategy that is honoured from one that is ignored. If the registration code never called `follow`, or treated any answer as yes, this test would still pass. The strategy parameter exists only to let a caller say no, and that is exactly the case nobody exercises.

What I want is a second case built the same way, with a strategy that answers false. The producer probably asks the strategy about each object as it enters the list and attaches to that object's lists only on a yes. With false, inserting the And into `classes` is still an event on `classes` itself. Inserting into `operands` while the And is in the list should go unheard, and the removal is again heard on `classes`. So `heard` should equal classes, classes. For the same steps, the current true-strategy case gives classes, operands, classes. The middle entry is the one thing the strategy's answer decides, which makes it a sharp contrast.

The anonymous listener takes five lines, and a second copy would sit next to the first unchanged. So I pull it into a private static helper, `recordingListener`, which takes the target list and returns the recording listener. The strategy becomes a helper too. `following` takes a boolean and returns a GraphListenerStrategy whose `follow` gives that answer for every object. Both tests then read as a sequence of list operations with one line of setup. The existing test changes only in how it builds its listener and strategy: `following(true)` is the same strategy it had inline, and its steps and expected list stay as they are.

I considered a selective strategy, one that follows only And objects, say through an `instanceof And` check. That mostly repeats what the two constant answers already show. The And is the only object with lists in these steps, so following it selectively behaves like following everything. A constant answer keeps the new case as small as possible and says plainly what it tests. I name the boolean parameter `answer`, not `follow`, so it cannot be confused with the strategy's method of that name.

The new test drops the last step of the existing one, the insert into `operands` after the And has left. With a declining strategy there was never a listener on `operands` to remove, so that step would prove nothing the middle step has not already proved. Leaving it out keeps the comment above the assertion short and exact. It can say the insert on `classes` and the removal from `classes` are heard, and the operand insert made while the And is in the list is not.

Both tests use the shared factory's `getOntology` and `getAnd`, and the And's `getOperands`, to get fresh objects. The field comment says each test asks for new objects and relies on no earlier state, so the new test can build its own ontology and And without interfering with the old one. No new imports are needed: List, ArrayList, OWLObject, OWLListListener, GraphListenerStrategy and OWLListEventProducer are all imported already. `List.of` is used in the existing assertion, and I use it the same way.

The class header says the file tests list listeners that follow the objects held in a list. After this the file also tests listeners that decline to follow. I reword that sentence so it still describes the file and says the strategy makes the choice. The other header sentences, about cloning and contained objects, stay as they are.

The new case pins down two things. The watched list always reports its own changes whatever the strategy says. And a strategy answering false keeps nested lists silent even while their owner is in the list. If the producer ever stops consulting the strategy, the new case fails with an extra `operands` entry. If it stops reporting the watched list's own events, both cases fail. Nothing in the existing assertions is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests SimpleOWLDataFactory objects for cloning, the objects each one contains, and list
- * listeners that follow the objects held in a list. Each test takes its objects from the factory
+ * listeners that follow, or decline to follow, the objects held in a list as their strategy
+ * decides. Each test takes its objects from the factory
  * and checks them through the model interfaces.
  */
 package uk.ac.calvidor.cs.img.owl.model.impl;
@@ -34,6 +35,22 @@
      */
     private final OWLDataFactory f = SimpleOWLDataFactory.getInstance();
 
+    /** A listener that records, in order, the list each event is reported on. */
+    private static OWLListListener recordingListener(final List<OWLObject> heard) {
+        return new OWLListListener() {
+            public void intervalAdded(OWLObject list, OWLObject[] added, int i0, int i1) { heard.add(list); }
+            public void intervalRemoved(OWLObject list, OWLObject[] removed, int i0, int i1) { heard.add(list); }
+            public void contentsChanged(OWLObject list, OWLObject[] replaced, int i0, int i1) { heard.add(list); }
+        };
+    }
+
+    /** A strategy that gives the same answer for every object it is asked about. */
+    private static GraphListenerStrategy following(final boolean answer) {
+        return new GraphListenerStrategy() {
+            public boolean follow(OWLObject object) { return answer; }
+        };
+    }
+
     @Test
     public void cloneKeepsTheHandlersBehaviour() {
         QName q = f.getQName();
@@ -63,17 +80,11 @@
     @Test
     public void graphListenerHearsTheListsOfObjectsWhileTheyAreInTheList() {
         final List<OWLObject> heard = new ArrayList<OWLObject>();
-        OWLListListener listener = new OWLListListener() {
-            public void intervalAdded(OWLObject list, OWLObject[] added, int i0, int i1) { heard.add(list); }
-            public void intervalRemoved(OWLObject list, OWLObject[] removed, int i0, int i1) { heard.add(list); }
-            public void contentsChanged(OWLObject list, OWLObject[] replaced, int i0, int i1) { heard.add(list); }
-        };
+        OWLListListener listener = recordingListener(heard);
         Ontology onto = f.getOntology();
         And and = f.getAnd();
         OWLList classes = onto.getClasses(), operands = and.getOperands();
-        ((OWLListEventProducer) classes).addOWLListListener(listener, new GraphListenerStrategy() {
-            public boolean follow(OWLObject object) { return true; }
-        });
+        ((OWLListEventProducer) classes).addOWLListListener(listener, following(true));
         classes.insert(and);
         operands.insert(f.getOWLClass());
         classes.removeAt(0);
@@ -83,4 +94,19 @@
         // list and is not heard, giving three entries.
         assertEquals(List.of(classes, operands, classes), heard);
     }
+
+    @Test
+    public void graphListenerDoesNotHearTheListsOfObjectsItDoesNotFollow() {
+        final List<OWLObject> heard = new ArrayList<OWLObject>();
+        Ontology onto = f.getOntology();
+        And and = f.getAnd();
+        OWLList classes = onto.getClasses(), operands = and.getOperands();
+        ((OWLListEventProducer) classes).addOWLListListener(recordingListener(heard), following(false));
+        classes.insert(and);
+        operands.insert(f.getOWLClass());
+        classes.removeAt(0);
+        // The strategy declines to follow and, so only the insert and the removal on classes
+        // itself are heard; the operand insert made while and is in classes stays silent.
+        assertEquals(List.of(classes, classes), heard);
+    }
 }
